The consultation detail screen trusts the attachment and image-domain extras too much. A stray comma, blanks around names or a trailing slash on the domain give broken image URLs. A placeholder such as "," or " " leaves an empty or broken image section on screen. A missing domain turns every URL into one starting with the text "null". The screen should show only real attachment names, with clean "domain/name" URLs. It should hide the image section when no usable name is left. The picture viewer should get the same cleaned names and prefix, so tapped images still line up.

Today the activity reads four string extras and only checks attachment for null or empty before using it. If attachment passes that check, it is split on commas, and each piece goes into two lists unchanged. One list gets imgDomain + "/" in front and feeds the grid adapter. The other keeps the bare names for the picture viewer, which receives imgDomain + "/" separately as picImg. Nothing looks inside the pieces or at the domain itself.

This breaks in several ways. String.split drops trailing empty strings, so "a.jpg," is fine. Empty pieces in the middle or at the start are kept, though, and so are pieces that are only whitespace. With imgDomain "D/" and attachment "a.jpg,,b.jpg," the split gives "a.jpg", "" and "b.jpg". The grid then gets "D//a.jpg", "D//" and "D//b.jpg". That means one cell points at the bare domain, and every URL has a doubled slash.

If attachment is ",", the split returns an empty array. The check has already passed, so the label section stays visible and the adapter is set with zero items, which shows a titled but empty block. If attachment is " ", the split returns one blank piece, and the grid tries to load "D/ ". If imgDomain is missing, string concatenation turns null into the literal text, so the URLs become "null/a.jpg" and picImg becomes "null/".

I want the names cleaned in one place before either list is built. Each piece is trimmed, leading slashes are dropped because the prefix already ends in one, and whatever is empty after that is skipped. I put this in a small private helper that returns a list of names. It returns an empty list for a null attachment. The visibility decision then becomes "is the cleaned list empty" instead of "is the raw string empty", which covers null, "", ",", " " and ",,," with one condition.

I still assign the existing split field, now from the cleaned names, so the two loops that fill list and list2 stay as they are. They still walk the same array in the same order. That matters for the click handler, which uses the grid position directly as the index into list2. Skipped entries are skipped for both lists alike, so position n in the grid is still name n in list2.

The domain gets a similar treatment right after it is read in onCreate. Null becomes an empty string, surrounding whitespace is trimmed, and trailing slashes are removed. A domain of "D/" or "D//" then yields exactly "D/a.jpg" in the grid and "D/" as picImg, just as a clean "D" does today. Doing this once at the source is better than patching the concatenation in two places. Both the grid URLs and picImg are built from imgDomain, so they both benefit without touching the click handler.

With no domain at all, the URLs become "/a.jpg" and picImg becomes "/". Those are still not loadable, but they no longer carry the word "null". This screen has no other domain to fall back on, so I leave it there rather than invent one.

One alternative the code suggests is to filter only the blank entries inside the existing loops with a continue. That would mean repeating the same trim-and-skip logic in both loops. It would also leave the visibility check looking at the raw string, so the "," case would still show an empty section. Another option is to strip slashes when concatenating instead of normalising the domain. That would again need the same fix in two places and could drift between the grid and the viewer.

For valid input nothing changes. With imgDomain "D" and attachment "a.jpg,b.jpg", list is still "D/a.jpg", "D/b.jpg", list2 is still "a.jpg", "b.jpg", and picImg is still "D/". The caller that opens this screen from the consultation list passes the same extras as before and gets the same result. The cast of list2 to ArrayList remains valid because it is still created as an ArrayList, and it is still non-null whenever the adapter has items. The comments about the example values, the hidden section and the nullable extras need small updates so they describe the cleaning.

A test should open the screen with attachment "a.jpg,, b.jpg," and imgDomain "D/". It should assert that the adapter has two items, "D/a.jpg" and "D/b.jpg". It should tap the second cell and check that the viewer gets index 1, picImg "D/" and image "a.jpg", "b.jpg". Further cases should pass attachment "," and then " " and check that the label container is gone. One more should omit imgDomain and check that no URL contains "null".

@@ -50,12 +50,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_advisory_detail);
         StatusBarUtil.setColor(this, Color.parseColor("#d60000"), 0);
-        // All four extras can be null if the caller omits them; only attachment is checked before
-        // use.
+        // All four extras can be null if the caller omits them; attachment is parsed defensively
+        // and imgDomain is normalized before use.
         description = getIntent().getStringExtra("description");
         matchStatus = getIntent().getStringExtra("match_status");
         attachment = getIntent().getStringExtra("attachment");
-        imgDomain = getIntent().getStringExtra("imgDomain");
+        imgDomain = normalizeDomain(getIntent().getStringExtra("imgDomain"));
         initView();
     }
 
@@ -72,14 +72,15 @@
         inquiry_type_add_label= (LinearLayout) findViewById(R.id.inquiry_type_add_label);
         inquiry_description= (TextView) findViewById(R.id.inquiry_description);
         inquiry_description.setText(description);
-        // A null or empty attachment hides the image section and sets no adapter, so the grid has
-        // no items to click.
-        if(attachment!=null&&!attachment.equals("")){
-            split = attachment.split(",");
+        // An attachment that is null, empty or holds only blank names (such as "," or " ") hides
+        // the image section and sets no adapter, so the grid has no items to click.
+        List<String> names = parseAttachmentNames(attachment);
+        if(!names.isEmpty()){
+            split = names.toArray(new String[names.size()]);
             list = new ArrayList<>();
             for(String s: split){
-                // With imgDomain "D" and attachment "a.jpg,b.jpg", list becomes "D/a.jpg" and
-                // "D/b.jpg" for the grid adapter.
+                // With imgDomain "D" (or "D/") and attachment "a.jpg,, b.jpg,", list becomes
+                // "D/a.jpg" and "D/b.jpg" for the grid adapter.
                 list.add(imgDomain + "/" + s);
             }
             list2 = new ArrayList<>();
@@ -100,7 +101,7 @@
                 Intent intent = new Intent(AdvisoryDetailActivity.this, CommentPictureActivity.class);
                 Bundle bundle = new Bundle();
                 // The grid position serves as the index into list2 because both lists follow the
-                // order of the split array.
+                // order of the split array, which already has blank names removed.
                 bundle.putInt("index", position);
                 bundle.putString("picImg", imgDomain + "/");
                 // The cast succeeds because list2 is always created as an ArrayList, and it is
@@ -112,6 +113,40 @@
         });
     }
 
+    /**
+     * 去掉域名两端空白和末尾的"/"，null 视为空串
+     */
+    private String normalizeDomain(String domain) {
+        if (domain == null) {
+            return "";
+        }
+        String result = domain.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * 按逗号拆分附件名，去掉空白和开头的"/"，跳过空项
+     */
+    private List<String> parseAttachmentNames(String raw) {
+        List<String> names = new ArrayList<>();
+        if (raw == null) {
+            return names;
+        }
+        for (String s : raw.split(",")) {
+            String name = s.trim();
+            while (name.startsWith("/")) {
+                name = name.substring(1);
+            }
+            if (!name.equals("")) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
